Changing the block name, price, room, hall or toilet count only refreshes the generated listing title by accident. Each setter decides by comparing the build area with the edited field's earlier value. Each field should be compared with its own earlier value, so the title follows real edits.

The setters `setBlockname`, `setPrice`, `setHall`, `setRoom` and `setToilet` all guard `createTitle()` with the same condition. It checks that `buildarea` is non-null, that `old` exists, and that `buildarea` differs from `old.blockname`, `old.price`, `old.hall`, `old.room` or `old.toilet`. That compares an area string against a name, a price or a room count. The test has nothing to do with whether the field being set has changed. The pattern looks copied from `setBuildarea`, where comparing `buildarea` with `old.buildarea` is correct. In the other setters the variable name was never adapted.

The results are wrong in both directions. Take a snapshot where `old.room` is "2" and the form's `buildarea` is "89.5". Calling `setRoom("2")` rebuilds the title today, because "89.5" differs from "2", even though the room is unchanged. Now take `buildarea` equal to "2" with `old.room` "2". Calling `setRoom("3")` leaves the title untouched today, because "2" equals "2", even though the room really changed. The title is also never refreshed while `buildarea` is still null, whatever else the user edits. With the fix, each setter compares the incoming value with the matching field of `old`. `setRoom("2")` against `old.room` "2" then does nothing, and `setRoom("3")` rebuilds the title.

I keep the fix inside the existing conditions rather than adding a shared helper. The structure of the conditions stays the same as in `setBuildarea`, which already does this correctly. The null check on the new value stays, so `setX(null)` still never calls `equals` on null and never rebuilds. The `old != null` guard stays too, so forms without a snapshot behave as before. I also give `setBlockname` a short comment that states the rule once for the group, mirroring the one on `setBuildarea`.

A rebuild can now happen while `buildarea` is still null. `createTitle` probably renders that part as "null", which `setBuildarea` can already cause for a null block name. This is existing title-formatting behaviour, not something this change alters. A test should set `old` with known values and check two cases for each setter. Setting the same value must leave `title` unchanged. Setting a different value must regenerate `title`, regardless of what `buildarea` holds.

@@ -63,16 +63,20 @@
     public int is_shikan;
     public String shikan;
 
+    /**
+     * Like the other title-related setters, rebuilds `title` only when a snapshot `old` exists and
+     * the new value differs from the same field of the snapshot.
+     */
     public void setBlockname(String blockname) {
         this.blockname = blockname;
-        if (buildarea != null && old != null && !buildarea.equals(old.blockname)) {
+        if (blockname != null && old != null && !blockname.equals(old.blockname)) {
             createTitle();
         }
     }
 
     public void setPrice(String price) {
         this.price = price;
-        if (buildarea != null && old != null && !buildarea.equals(old.price)) {
+        if (price != null && old != null && !price.equals(old.price)) {
             createTitle();
         }
     }
@@ -102,7 +106,7 @@
     public String hall;
     public void setHall(String hall) {
         this.hall = hall;
-        if (buildarea != null && old != null && !buildarea.equals(old.hall)) {
+        if (hall != null && old != null && !hall.equals(old.hall)) {
             createTitle();
         }
     }
@@ -110,7 +114,7 @@
     public String room;
     public void setRoom(String room) {
         this.room = room;
-        if (buildarea != null && old != null && !buildarea.equals(old.room)) {
+        if (room != null && old != null && !room.equals(old.room)) {
             createTitle();
         }
     }
@@ -118,7 +122,7 @@
     public String toilet;
     public void setToilet(String toilet) {
         this.toilet = toilet;
-        if (buildarea != null && old != null && !buildarea.equals(old.toilet)) {
+        if (toilet != null && old != null && !toilet.equals(old.toilet)) {
             createTitle();
         }
     }
